Screens that load private-photo requests only learn whether a fetch succeeded. They cannot observe that a full refresh or a page-by-page load is running, and they cannot tell that the remote list is exhausted, because a load that brings nothing new still returns true. The existing in-progress marker is private, covers only the write of a full refresh, and stays set if that write fails.

Please make the repository expose observable loading progress that separates the two kinds of fetch, reports the end of the list, and never stays stuck after a failure. Existing calls and their results must stay unchanged.

The only thing fetchPrivatePhotosRequests tells its caller is a Boolean. It is true when the whole block runs through and false when anything inside runCatching throws. That is enough to show an error message, but not enough to drive a list that loads page by page, because such a list also needs to know whether a load is running and whether another load can bring anything.

The class already has the start of an answer in the fetching flag. It is a private var, so no view model can read it, and it is a plain Boolean, so nothing could observe it anyway. It is set to true just before deleteAllAndInsertAll and back to false just after, which means that the remote calls happen while it is still false. The page-by-page branch does not touch it at all.

The flag also has a fault of its own. The line that resets it directly follows the database call, with no finally or equivalent. If deleteAllAndInsertAll throws, the exception goes to runCatching, the method returns false, and fetching stays true until some later refresh manages to write. Making this flag public as it stands would therefore give screens a spinner that can hang.

The second gap is the end of the list. After the records are stored, the method waits 250 milliseconds and returns true, whether the last page held 50 requests or none. A caller that scrolls to the bottom receives the same true each time and has no reason to stop asking.

I want one observable value rather than several loose ones, so I am introducing an immutable state class, PhotoRequestsFetchState, and a fetchState property of type StateFlow. The repository already exposes photoRequests as a Flow, so a second stream beside it fits how screens consume this class. StateFlow suits it better than a bare Flow, because a screen that starts collecting late should immediately get the current value. The kotlinx.coroutines library is already imported here, so this needs a few imports and no new dependency.

Changing the return type of fetchPrivatePhotosRequests to a richer result would be the obvious alternative, but I reject it. It would break whoever uses the Boolean today, and it still could not describe a fetch that is in progress, since a result only exists afterwards. The signature and the returned values therefore stay as they are. MemberProfileViewModel uses the request, share and block methods, and FullscreenPhotosViewModel receives the repository through its constructor, so neither has to change.

I keep refreshing and loadingMore as separate flags because the fetchPageByPage parameter already separates the two cases, and a screen usually presents them differently, with one indicator over the list and another at its foot. Two derived properties cover the common questions. The first, fetching, is true when either flag is set, and the second, canLoadMore, is true when nothing is running and the end has not been reached. Deriving both means that they cannot contradict the stored flags.

For endReached I use the last page that was fetched: a null or empty list of requests means that the end has been reached. A page with fewer than 50 requests would be a tempting earlier signal, but it assumes that the server always fills its pages, and nothing here guarantees that. The cost is one additional load that returns nothing before the flag turns true. The paging loop before the store step probably stops on the same null-or-empty condition, which is worth confirming so that both agree on what the end means.

The timing of endReached matters too. I set it after insertAll or deleteAllAndInsertAll has returned and before the delay, so a screen is not told that the list is complete when the final records were never written. A full refresh clears it right at the start, because that call also puts pageIndex back to 1 and the old answer no longer applies. If the refresh then fails, endReached stays false, which matches an index that has restarted.

Clearing the running flag has to happen on every path. I put it in an also block between runCatching and getOrNullValue, because at that point both success and failure have become a Result and the block runs for either. It also covers cancellation during the 250 millisecond delay, since runCatching catches that exception as well. Wrapping everything in try and finally would do the same job, but it would nest the whole body one level deeper for no gain.

Take a page-by-page call with an empty partnerUsername where the remote side answers with an empty list. Today it returns true, fetching is false throughout, and the caller learns nothing more. With the new state it still returns true, but loadingMore is true during the call, endReached becomes true once the store step is done, and loadingMore then returns to false. After that canLoadMore is false, so a scroll listener can stop asking.

Now take a full refresh in which the pages arrive but deleteAllAndInsertAll throws. Today the method returns false and leaves the private fetching flag at true. With the new state the method still returns false, refreshing goes from true back to false, and endReached is false. canLoadMore is then true, so the screen is free to try again.

There is a limit around overlapping calls. A refresh and a page-by-page load that run together each have their own flag, and update changes the state atomically, so neither overwrites the flag of the other. Two loads of the same kind share one flag, however, and the first to finish clears it. The pageIndex counter is equally shared between calls, so such overlaps are already unsafe, and canLoadMore gives callers a simple way to avoid them. I do not make the repository refuse a load when canLoadMore is false, because that would change what existing calls do.

Tests should use a fake remote API and a fake store. They should pin that refreshing and loadingMore are set only for their own kind of fetch, and that both are false after success, after a failed remote call and after a failed write. They should also check that endReached is true after an empty page and after a null one, false after a page with requests, and cleared when a full refresh begins. Finally, the returned Boolean should be asserted next to the state in each case, so that the existing contract is held in place.

@@ -5,6 +5,8 @@
  * thrown along the way yields null or false instead. fetchPrivatePhotosRequests pages through
  * remote requests, 50 per page, and either adds them to the stored set or replaces it. pageIndex
  * is shared across calls, so page-by-page loads resume where the previous call stopped.
+ * fetchState tells observers which kind of fetch is running and whether the remote list has been
+ * read to its end.
  */
 package com.jalriza.soltalia.android.photos.data
 
@@ -17,9 +19,36 @@
 import soltalia.android.ui.data.profile.PrivatePhotosAccessMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.database.mapping.toPrivatePhotosAccessMap
 import zensaza.ZensaZaRequestEntity
 import app.time.TimeFormatter as CurrentUserIdProvider
+
+/**
+ * Progress of loading private-photo requests, either as a full refresh or page by page.
+ */
+data class PhotoRequestsFetchState(
+    /** True while a full refresh is running, from the first remote call until it has finished. */
+    val refreshing: Boolean = false,
+    /** True while a page-by-page load is running. */
+    val loadingMore: Boolean = false,
+    /**
+     * True once the last fetched page held no requests and the fetched records are stored. A page
+     * that is merely short does not count as the end.
+     */
+    val endReached: Boolean = false
+) {
+    /** True while either kind of fetch is running. */
+    val fetching: Boolean
+        get() = refreshing || loadingMore
+
+    /** True when nothing is running and another page-by-page load may still bring requests. */
+    val canLoadMore: Boolean
+        get() = !fetching && !endReached
+}
 
 class PrivatePhotosManagementRepository(
     private val remoteDataSource: PhotoGalleryApi,
@@ -32,7 +61,13 @@
      * a full refresh resets it to 1.
      */
     private var pageIndex = 1
-    private var fetching = false
+    private val _fetchState = MutableStateFlow(PhotoRequestsFetchState())
+
+    /**
+     * Current progress of fetchPrivatePhotosRequests. New collectors receive the latest value
+     * immediately.
+     */
+    val fetchState: StateFlow<PhotoRequestsFetchState> = _fetchState.asStateFlow()
     val photoRequests: Flow<List<ZensaZaRequestEntity>> = photoRequestsDao.observeAll()
 
     suspend fun blockAccessToPrivatePhotos(partnerId: Int): PrivatePhotosAccessMap? = runCatching {
@@ -66,10 +101,17 @@
         false
     }
 
+    /**
+     * Fetches requests and stores them, returning false if anything fails on the way. Progress is
+     * published through fetchState: page-by-page calls set loadingMore and full refreshes set
+     * refreshing. The result is true even when the fetched page is empty, so callers that load
+     * page by page should check canLoadMore to know when to stop.
+     */
     suspend fun fetchPrivatePhotosRequests(
         partnerUsername: String,
         fetchPageByPage: Boolean
     ): Boolean {
+        onFetchStarted(fetchPageByPage)
         return runCatching {
             // A full refresh restarts from page 1, while page-by-page calls keep the index left by
             // the previous call.
@@ -97,14 +139,19 @@
                 // everything stored and inserts only what was fetched.
                 photoRequestsDao.insertAll(requests.toZensaZaRecords())
             } else {
-                fetching = true
                 photoRequestsDao.deleteAllAndInsertAll(
                     requests.toZensaZaRecords()
                 )
-                fetching = false
-            }
+            }
+            // Published only after the write, so the end is never reported for records that could
+            // not be stored.
+            val lastPageRequests = page.response.zensaZaRequestsWrapper?.zensaZaRequests
+            _fetchState.update { it.copy(endReached = lastPageRequests.isNullOrEmpty()) }
             delay(250)
             true
+        }.also {
+            // Runs for success and failure alike, so the running flag cannot stay set.
+            onFetchFinished(fetchPageByPage)
         }.getOrNullValue() ?: false
     }
 
@@ -118,6 +165,33 @@
             pageIndex++
         }
         return this
+    }
+
+    /**
+     * Marks the given kind of fetch as running. A full refresh starts again from the first page,
+     * so it also clears endReached.
+     */
+    private fun onFetchStarted(fetchPageByPage: Boolean) {
+        _fetchState.update { state ->
+            if (fetchPageByPage) {
+                state.copy(loadingMore = true)
+            } else {
+                state.copy(refreshing = true, endReached = false)
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag of the given kind of fetch and leaves endReached as it is.
+     */
+    private fun onFetchFinished(fetchPageByPage: Boolean) {
+        _fetchState.update { state ->
+            if (fetchPageByPage) {
+                state.copy(loadingMore = false)
+            } else {
+                state.copy(refreshing = false)
+            }
+        }
     }
 
     suspend fun requestPrivatePhotos(partnerId: Int): PrivatePhotosAccessMap? = runCatching {
